Finding, hiding and showing a fragment all go through the same fragment helper, and they run often: the automatic capture screen looks its fragment up repeatedly, and whole screens are swapped through it. Each call works out the fragment's tag from its class again, and every new fragment is created through the deprecated reflective class instantiation, which looks up the no-argument constructor on every call. These lookups should be done once per fragment class. Tags, back stack names, argument handling, transactions and the exceptions callers see on failure must stay exactly as they are today.

Every public entry point of IDnowFragmentManager starts the same way. It takes the Class it was given and derives a string from it. findFragment puts clazz.getSimpleName() into tag, hideFragment puts it into removeTag, and the full showFragment puts it into className. That string is then the tag for findFragmentByTag, for add and replace, and the name given to addToBackStack. When the fragment does not exist yet, showFragment goes on to create it with clazz.newInstance() inside a try block, and any Throwable from that block is wrapped in a RuntimeException.

Both lookups are repeated for the same small set of classes again and again. The automatic capture fragment asks for itself through findFragment(activity, IDnowLNFragment.class), and the bank transfer screen uses find, show and hide. These calls probably run on the main thread on every state change of those screens. The answer is the same each time. getSimpleName derives its result from the class name on every call and probably hands back a fresh string each time. Class.newInstance probably searches the class for its zero-argument constructor and checks access every time, before it even starts building the fragment. None of this depends on the activity, the arguments or the container. It depends only on the Class object, and that never changes while the process runs.

So I want one small record per fragment class. It holds the tag and, where that is safe, the public no-argument constructor. The record is built the first time a class comes through, and every later call reads it. A private static ConcurrentMap keyed by the class holds these records, and a private helper classInfo returns the record, building it on first use. I use get followed by putIfAbsent rather than computeIfAbsent. The two-step form is available on every Android API level the project might still support, while computeIfAbsent on ConcurrentHashMap is not. If two threads race, both build an identical record and one of them wins, which is harmless.

The tag in the record is exactly clazz.getSimpleName(), taken once. The comment in findFragment says the simple class name is the tag everywhere in this class and that classes with the same simple name share a tag. That stays true, so the comment can stay. The comment above className in showFragment, which says the simple class name is the tag, also stays correct. Take IDnowLNFragment.class. Today every call computes the string "IDnowLNFragment". Afterwards the first call computes "IDnowLNFragment" and stores it, and later calls return the same stored string. The tag passed to findFragmentByTag, add, replace and addToBackStack is identical in both cases. For a nested fragment such as a static member class Outer.Inner, the tag is "Inner" before and after.

The constructor is the harder part. The surrounding code promises certain failure behaviour. The try block comment says a missing public no-argument constructor, and anything thrown while adding, is rethrown unchecked. Today that means the cause inside the RuntimeException is whatever Class.newInstance produced. For a class without a usable constructor that is an InstantiationException or an IllegalAccessException. If the constructor itself throws, Class.newInstance passes that throwable on unwrapped, and it becomes the cause directly. If I simply switched to Constructor.newInstance for every class, the first case would turn into a NoSuchMethodException from getConstructor, and the second would arrive wrapped in an InvocationTargetException. Code that inspects the cause would see something different.

To avoid that, the record only keeps a constructor for the ordinary case. The class has to be public and not abstract, and getConstructor() has to find a public zero-argument constructor. Any NoSuchMethodException or SecurityException during resolution just leaves the constructor null. When it is null, showFragment falls back to clazz.newInstance() exactly as today, so broken classes fail in exactly the way they fail now. When a constructor is present, showFragment calls constructor.newInstance(). If the constructor throws, it catches the InvocationTargetException and rethrows its cause. The existing catch of Throwable then wraps that cause in a RuntimeException, so the caller gets the same chain as before. An abstract fragment class never gets a cached constructor, because the modifier check stops it, and it goes through the old path. A non-static inner class has no zero-argument constructor, so resolution fails quietly and it also uses the old path.

A second example makes the promise concrete. Suppose a fragment's constructor throws an IllegalStateException. Today that exception comes out of clazz.newInstance(), the catch block wraps it, and the caller sees a RuntimeException whose cause is the IllegalStateException. With the stored constructor, constructor.newInstance() throws an InvocationTargetException whose target is that IllegalStateException. The inner catch throws the target, the outer catch wraps it, and the caller again sees a RuntimeException with the IllegalStateException as cause. The extra try only changes how the cause travels, not what it is.

I considered keeping the tag cache and leaving instantiation alone. But instantiation only happens on the path where the fragment is new, and that is the expensive part of a first show. The constructor lookup is pure overhead there. I also looked at the FragmentManager's own FragmentFactory. It takes a class name and a ClassLoader, would bring back a class lookup by name, and wraps failures in its own exception type. That would change what callers see in the failure case, which this task must not do. Keeping a Constructor next to the tag touches nothing outside this class.

The @SuppressWarnings("deprecation") on the full showFragment has to stay, because the fallback still calls clazz.newInstance(). The comment in the try block currently explains that newInstance is deprecated, hence the suppression. I extend it to say that the stored constructor is used when there is one, and that Class.newInstance still reports the failure otherwise. Then the comment matches the two branches below it.

Holding Class objects as keys in a static map keeps those classes reachable for the life of the process. Fragment classes belong to the app's own class loader and live that long anyway, so this is no new leak. The map only ever holds one entry per fragment class that was actually shown, found or hidden, which is a handful. A null clazz makes ConcurrentHashMap.get throw a NullPointerException. Today clazz.getSimpleName() throws one too, so that case is unchanged for findFragment, hideFragment and every showFragment overload.

Nothing else in the class has to change. The overloads without a root already funnel into the one with a root. The argument handling for an existing fragment, the remove and commitNow sequence, the fade transition and the animation checks do not touch the class lookups at all. The signatures and return values of findFragment, hideFragment and the showFragment overloads stay as they are. The Kotlin and Java callers compile and behave the same. The only new imports are Constructor, InvocationTargetException and Modifier from java.lang.reflect, and ConcurrentHashMap and ConcurrentMap from java.util.concurrent.

A test should pin down a few things. Calling findFragment and showFragment twice for the same class must still use the simple class name as tag and back stack name. A fragment whose constructor throws must still surface as a RuntimeException whose cause is the constructor's own exception, not an InvocationTargetException. An abstract fragment class, or one with no public no-argument constructor, must still produce the same RuntimeException cause type as before. A second show of a new fragment class should create a fresh instance each time the previous one is gone, which proves the stored constructor is reused and not the instance.

The only observable difference for callers is speed. After the first use, tag lookups no longer derive the name, and new fragments skip the constructor search.

@@ -5,6 +5,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.ViewIds;
 
@@ -13,6 +19,62 @@
  */
 public abstract class IDnowFragmentManager {
 
+    /**
+     * Tag and constructor per Fragment class, resolved on first use. find, hide and show are
+     * called often for the same few classes, so the reflective lookups are done only once.
+     */
+    private static final ConcurrentMap<Class<? extends Fragment>, FragmentClassInfo> CLASS_INFO =
+            new ConcurrentHashMap<>();
+
+    private static final class FragmentClassInfo {
+
+        // the simple class name, used as the tag and as the back stack name
+        final String tag;
+
+        // public no-argument constructor, or null if the class is left to Class.newInstance
+        final Constructor<? extends Fragment> constructor;
+
+        FragmentClassInfo(Class<? extends Fragment> clazz) {
+
+            this.tag = clazz.getSimpleName();
+            this.constructor = resolveConstructor(clazz);
+        }
+
+        private static Constructor<? extends Fragment> resolveConstructor(Class<? extends Fragment> clazz) {
+
+            int modifiers = clazz.getModifiers();
+
+            // Anything that is not a public, concrete class is left to Class.newInstance, so it
+            // fails exactly as before.
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+                return null;
+            }
+
+            try {
+                return clazz.getConstructor();
+            } catch (NoSuchMethodException | SecurityException e) {
+                return null;
+            }
+        }
+    }
+
+    private static FragmentClassInfo classInfo(Class<? extends Fragment> clazz) {
+
+        FragmentClassInfo info = CLASS_INFO.get(clazz);
+
+        if (info == null) {
+
+            info = new FragmentClassInfo(clazz);
+            FragmentClassInfo previous = CLASS_INFO.putIfAbsent(clazz, info);
+
+            if (previous != null) {
+                info = previous;
+            }
+        }
+
+        return info;
+    }
+
     /***
      * Returns the Fragment if it is found by its tag in the Activity. Otherwise, returns null;
      *
@@ -23,7 +85,7 @@
 
         // The simple class name is the tag everywhere in this class. So only one instance per
         // class is found, and classes with the same simple name in different packages share a tag.
-        String tag = clazz.getSimpleName();
+        String tag = classInfo(clazz).tag;
         FragmentManager fm = activity.getSupportFragmentManager();
 
         // This cast is unchecked. T must match clazz, otherwise the ClassCastException surfaces at
@@ -43,7 +105,7 @@
      */
     public static void hideFragment(IDnowBaseActivity activity, Class<? extends Fragment> clazz) {
 
-        String removeTag = clazz.getSimpleName();
+        String removeTag = classInfo(clazz).tag;
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment removeFragment = fm.findFragmentByTag(removeTag);
 
@@ -122,7 +184,8 @@
         FragmentTransaction ft = fm.beginTransaction();
 
         // the simple class name is used as the tag in the transaction
-        String className = clazz.getSimpleName();
+        FragmentClassInfo info = classInfo(clazz);
+        String className = info.tag;
 
         // find out if the fragment is already added
         Fragment fragment = fm.findFragmentByTag(className);
@@ -136,9 +199,24 @@
 
             try {
                 // This needs a public no-argument constructor. That failure, and anything thrown
-                // while adding, is rethrown unchecked. newInstance is deprecated, hence the
-                // suppression.
-                fragment = clazz.newInstance();
+                // while adding, is rethrown unchecked. The constructor resolved for the class is
+                // used when there is one; otherwise Class.newInstance reports the failure as it
+                // always has. newInstance is deprecated, hence the suppression.
+                Constructor<? extends Fragment> constructor = info.constructor;
+
+                if (constructor != null) {
+
+                    try {
+                        fragment = constructor.newInstance();
+                    } catch (InvocationTargetException e) {
+                        // Class.newInstance passes on what the constructor throws, so unwrap it.
+                        throw e.getCause();
+                    }
+
+                } else {
+
+                    fragment = clazz.newInstance();
+                }
 
                 if (args != null) {
                     fragment.setArguments(args);
